Avatar loading allocates on every call while lists scroll. Each call to show a user or group avatar builds a fresh set of display options, even though only four placeholder setups ever exist: male, female, unknown user and group. Avatars are bound in list rows on the message, group, topic and lesson-comment screens, so this runs for every row as it scrolls into view. It creates short-lived garbage on the UI thread for no benefit. Showing an avatar should reuse ready-made options, and the images and placeholders shown must stay exactly as they are today.

Today `displayAvatar` works out a drawable id from the user's sex id. It starts with `R.drawable.ic_user_unknown` and switches to the male or female id when `Gender.GENDER_MALE` or `Gender.GENDER_FEMALE` matches. It then passes that id to `getDefaultOptions`. `displayGroupAvatar` does the same with the fixed id `R.drawable.ic_group_avatar_default`. `getDefaultOptions` creates a new `DisplayImageOptions.Builder`, clones `OPTIONS` into it, sets the loading, empty-URI and failure placeholders, and builds a new immutable options object. That is two objects and a full field copy per call, and the result is thrown away as soon as the loader has finished with the request.

This matters because of where the calls come from. Avatars are bound inside view holders in list adapters: comment rows in lesson and topic details, topic rows in a group, rows in the group list and the message list. `getView` or its equivalent runs on the main thread for every row that scrolls into view. So a fling through a long comment list builds options objects at frame rate. They are identical to the ones built a moment earlier.

The inputs that decide the options are tiny. There are only four distinct drawable ids, and all of them are compile-time resource constants. `DisplayImageOptions` is immutable once built, and the file already shares the single `OPTIONS` instance across every `displayImage` and `loadImage` call. Sharing a handful more instances is therefore no new pattern here. I build the four option sets once, as static finals declared after `OPTIONS`. Field initialisers run in declaration order, so `OPTIONS` already exists when the builder clones it. The avatar paths then only pick one of them.

I considered a map from drawable id to options, filled lazily. It would handle new placeholder ids without touching the fields. But it adds a lookup, boxing of the int key and questions about thread safety, all for a set that is closed and known at compile time. Four named fields are simpler and cost nothing per call. I also considered keeping the int selection in `displayAvatar` and switching on it afterwards. That just moves the branch. It is cleaner to have a small private helper that maps a user straight to the prepared options and returns early for a null user.

The helper keeps the existing rules exactly. A null user gives the unknown options. The comparisons stay as `Gender.GENDER_MALE.equals(user.getSexId())` and then the female check, so a null sex id still cannot throw and an unmatched id still falls through to unknown. The comments about the fallback and the null-safe equals move with that logic. The user icon is still read only when the user is non-null, and it still goes through `toImageUri`.

Two examples. Take a user whose sex id equals `Gender.GENDER_MALE` and whose icon is "/sdcard/a.png". Today the call shows "file:///sdcard/a.png" with newly built options that use `ic_avatar_male` for loading, empty and failure. After the change it shows the same URI with the pre-built male options, which carry the same three placeholders and the same memory and disk caching. The only difference is that the same object is used on every call. Now take a null user. Today the URI is null and the options use `ic_user_unknown`. After the change the URI is still null and `AVATAR_UNKNOWN_OPTIONS` supplies `ic_user_unknown` as the empty-URI image, so the placeholder looks the same.

For groups, a null group or a group without an avatar still gives a null URI, and the pre-built group options show `ic_group_avatar_default`. The builder method stays private, but I rename it to `buildDefaultOptions`, because it now runs only during class initialisation. Its comment about `cloneFrom` copying the caching flags stays true. Nothing public changes: `displayImage`, `displayAvatar`, `displayGroupAvatar` and `loadImage` keep their signatures and behaviour. The callers in the fragments, activities and the share menu need no change.

One thing to check is the static initialisation itself. Resource ids are plain int constants, and building options needs no `Context` or `ImageLoader` configuration, so loading the class early is harmless. The cache keys used by the loader come from the URI and the target size, not from the identity of the options object. Reusing instances therefore does not change what gets cached or looked up.

A test should confirm that repeated `getAvatarOptions` calls for the same user return the same instance. It should also check that a male, a female, an unmatched and a null user map to options whose loading, empty-URI and failure images are the matching drawables. A group-avatar check should confirm that the group placeholder is still used when the group is null.

@@ -23,6 +23,18 @@
             .build();
 
     /**
+     * 默认头像的显示选项：类加载时各构建一次，列表滚动绑定头像时不再重复构建
+     */
+    private static final DisplayImageOptions AVATAR_UNKNOWN_OPTIONS =
+            buildDefaultOptions(R.drawable.ic_user_unknown);
+    private static final DisplayImageOptions AVATAR_MALE_OPTIONS =
+            buildDefaultOptions(R.drawable.ic_avatar_male);
+    private static final DisplayImageOptions AVATAR_FEMALE_OPTIONS =
+            buildDefaultOptions(R.drawable.ic_avatar_female);
+    private static final DisplayImageOptions GROUP_AVATAR_OPTIONS =
+            buildDefaultOptions(R.drawable.ic_group_avatar_default);
+
+    /**
      * 显示图片：http地址、file://地址，或本地绝对路径（自动加file://）
      */
     public static void displayImage(String uri, ImageView imageView) {
@@ -33,20 +45,27 @@
      * 显示用户头像；没有头像或加载失败时按性别显示默认头像
      */
     public static void displayAvatar(User user, ImageView imageView) {
+        String userIcon = user == null ? null : user.getUserIcon();
+        ImageLoader.getInstance().displayImage(toImageUri(userIcon), imageView, getAvatarOptions(user));
+    }
+
+    /**
+     * 按性别选取预先构建好的默认头像选项
+     */
+    private static DisplayImageOptions getAvatarOptions(User user) {
         // Falls back to the unknown-user image when the user is null or the sex id matches neither
         // gender constant.
-        int defaultAvatar = R.drawable.ic_user_unknown;
-        String userIcon = null;
-        if (user != null) {
-            userIcon = user.getUserIcon();
-            // Calling equals on the constant keeps a null sex id from throwing.
-            if (Gender.GENDER_MALE.equals(user.getSexId())) {
-                defaultAvatar = R.drawable.ic_avatar_male;
-            } else if (Gender.GENDER_FEMALE.equals(user.getSexId())) {
-                defaultAvatar = R.drawable.ic_avatar_female;
-            }
+        if (user == null) {
+            return AVATAR_UNKNOWN_OPTIONS;
         }
-        ImageLoader.getInstance().displayImage(toImageUri(userIcon), imageView, getDefaultOptions(defaultAvatar));
+        // Calling equals on the constant keeps a null sex id from throwing.
+        if (Gender.GENDER_MALE.equals(user.getSexId())) {
+            return AVATAR_MALE_OPTIONS;
+        }
+        if (Gender.GENDER_FEMALE.equals(user.getSexId())) {
+            return AVATAR_FEMALE_OPTIONS;
+        }
+        return AVATAR_UNKNOWN_OPTIONS;
     }
 
     /**
@@ -56,8 +75,7 @@
         // A null group gives a null URI, which the loader shows as the empty-URI placeholder set
         // below.
         String avatar = group == null ? null : group.getAvatar();
-        ImageLoader.getInstance().displayImage(toImageUri(avatar), imageView,
-                getDefaultOptions(R.drawable.ic_group_avatar_default));
+        ImageLoader.getInstance().displayImage(toImageUri(avatar), imageView, GROUP_AVATAR_OPTIONS);
     }
 
     /**
@@ -67,9 +85,9 @@
         ImageLoader.getInstance().loadImage(toImageUri(uri), OPTIONS, listener);
     }
 
-    private static DisplayImageOptions getDefaultOptions(int defaultRes) {
-        // cloneFrom copies the caching flags of OPTIONS first, so the placeholder options still
-        // cache in memory and on disk.
+    private static DisplayImageOptions buildDefaultOptions(int defaultRes) {
+        // Only called while the class initialises its option constants. cloneFrom copies the
+        // caching flags of OPTIONS first, so the placeholder options still cache in memory and on disk.
         return new DisplayImageOptions.Builder()
                 .cloneFrom(OPTIONS)
                 .showImageOnLoading(defaultRes)
